The day's time slot list can only be changed one tap at a time, and nothing outside the adapter learns when a tap changes a slot. The schedule screen has no way to offer "make the whole day available" or "clear the whole day". It cannot keep a count of open slots up to date or pick out the available slots for submission without walking the list itself. Bulk marking and clearing should follow the same rules as taps: nothing changes for a passed date or for a day switched off. The screen should also be told about every change so it can refresh right away.

The adapter shows one day's slots. Each row has a CheckedTextView and a black_line view. When the day-level Available flag is true, every bind installs a click listener on the checkbox. If isDateIsPassed is false and Available is not false, that listener flips the checkbox, flips the captured Slot's available flag and shows or hides the line. The only other way to change a slot is setselected(position, status). It writes one flag and calls notifyDataSetChanged.

Both paths write into the Slot objects of the list the fragment passed in, and neither tells anyone. ScheduleSubmitFragment builds the adapter with its own mSlotesData, availability and isDateIsPassed. It can therefore read the flags back later, but only by walking the list at the moment it needs them. Anything that should react right away, such as a counter of open slots or a submit button that depends on at least one slot being open, has no hook. Marking a whole day is also tedious: with twelve slots a provider has to tap twelve checkboxes. The fragment could loop over setselected, but that calls notifyDataSetChanged once per slot and ignores the passed-date and day-off rules that taps obey.

I want three things inside the adapter, because the adapter is the one place that owns both the list and the editing rules. The first is a listener that hears about every change made through the adapter. The second is a bulk operation that sets every slot of the day to one value. The third is a set of small read helpers: how many slots are available, which ones, whether all of them are, and whether editing is allowed at all.

The editing rule is currently written inline in the click handler as !isDateIsPassed && Available!=false. I am lifting it into canEditSlots(), which returns !isDateIsPassed && Available. The tap path and the new bulk path then share one definition, and the fragment can ask the same question to enable or disable its own "all"/"none" controls. Available is a primitive boolean field, so Available!=false and Available mean the same thing. The tap behaviour does not change.

The listener is a nested interface, OnSlotAvailabilityChangedListener, with one method that receives the position, the Slot and the available count after the change. Passing the count saves the typical caller from a second walk over the list. A registration method sets it, and it is null by default. The ScheduleSubmitFragment constructor call is untouched, so nothing changes for it until it opts in. All notifications go through one private notifyAvailabilityChanged method, which does nothing when no listener is set.

In the tap path I notify after the inner if/else, still inside the canEditSlots() guard, so a blocked tap on a passed date produces no callback. For the position I use holder.getAdapterPosition() rather than the position argument of onBindViewHolder. The click runs later than the bind, and the captured bind position can be stale by then. getAdapterPosition can return RecyclerView.NO_POSITION while a layout is pending. I pass that through as is; the slot object and the count are still correct.

setselected keeps its contract: no check of isDateIsPassed or Available, no bounds check beyond skipping a null or empty list, and it still rebinds everything. It now also notifies the listener with the given position and slot. I notify even when the new status equals the old one. Checking first would mean unboxing getAvailable(), which setselected never did, and a null flag there would newly throw. Firing every time is safe and simple. A listener must not call setselected back for the same change, or it would loop. I note that in the interface comment.

setAllSelected(status) returns false and touches nothing when canEditSlots() is false or the list is null or empty. Otherwise it sets every non-null slot, rebinds once and sends a single notification with RecyclerView.NO_POSITION and a null slot, meaning "the whole day changed". I considered sending one callback per slot. A bulk change is better reported once, and a listener that refreshes a counter or a button would otherwise redo its work many times. Returning a boolean lets the fragment show feedback when the action was refused.

An alternative the code itself suggests is to let the fragment do all of this with its own loop over mSlotesData and setselected. That leaves the passed-date rule duplicated outside the adapter. It also triggers a full rebind per slot. Keeping it inside, next to the tap handler, puts one rule in one place.

For the read side, getAvailableCount walks the list and counts slots for which Boolean.TRUE.equals(slot.getAvailable()) holds. That form works whether getAvailable returns a primitive or a wrapper, and it counts a null flag as not available instead of throwing. getAvailableSlots returns a new ArrayList of those slots, so a caller can submit or display them without being able to reorder the adapter's own list. That needs the java.util.ArrayList import. isAllSelected is true only when the list is non-empty and the count equals its size. A null entry therefore makes it false, which is the honest answer for a row that cannot be shown as available.

An example: a day of three slots, the first two available, isDateIsPassed false and Available true. Today, tapping the third row flips its flag to true and shows the row as checked, and that is all. With the change, the same tap also calls the listener with position 2, that slot and a count of 3, and isAllSelected becomes true. A second example uses the same day with isDateIsPassed true. A tap does nothing, as today, and now produces no callback either. setAllSelected(false) returns false and leaves all three flags as they were, while setselected(0, false) still writes the flag, as it always has, and reports a count of 1.

The class header comment and the comments above the click handler and setselected describe the behaviour. I am extending them to mention the listener, the bulk operation and the shared rule, so they stay accurate. The onBindViewHolder drawing logic, convertTime, getItemCount and the isValid overloads keep their current behaviour.

Tests should pin down several things. A tap notifies exactly once, with the new count. A tap on a passed date or on a day that is not Available notifies nothing. setAllSelected(true) on an editable day sets every non-null slot, notifies once with NO_POSITION and returns true. setAllSelected on a passed date returns false and changes nothing. setselected still works on a passed date and notifies. getAvailableCount treats a null flag as unavailable. isAllSelected is false for an empty list.

@@ -4,7 +4,10 @@
  * click handler. Otherwise the checkbox mirrors each Slot's available flag, and a click toggles
  * the checkbox, the line and the Slot itself, unless isDateIsPassed is set. Changes are written
  * into the Slot objects of the caller's list, so whoever holds that list sees them later.
- * setselected changes one slot from outside and redraws every row.
+ * setselected changes one slot from outside and redraws every row. setAllSelected marks or clears
+ * the whole day at once, but only when a tap would be allowed as well (see canEditSlots).
+ * A registered OnSlotAvailabilityChangedListener hears about every change made through the
+ * adapter, and getAvailableCount, getAvailableSlots and isAllSelected read the current state.
  */
 package com.dorvilia.pacifyrproviderapp.Fragment.schedule;
 
@@ -25,6 +28,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -40,6 +44,23 @@
      * The day-level switch. False marks every slot with the line and installs no toggle handler.
      */
     private boolean Available;
+
+    /**
+     * Receives a call every time a slot's available flag is changed through this adapter, either
+     * by a tap on a row, by setselected or by setAllSelected. Implementations must not call
+     * setselected again for the same change, or the calls never end.
+     */
+    public interface OnSlotAvailabilityChangedListener {
+        /**
+         * @param position       the position of the slot in the list, or RecyclerView.NO_POSITION
+         *                       when the whole day changed or the row position is not known
+         * @param slot           the changed slot, or null when the whole day changed
+         * @param availableCount how many slots of the day are available after the change
+         */
+        void onSlotAvailabilityChanged(int position, Slot slot, int availableCount);
+    }
+
+    private OnSlotAvailabilityChangedListener mAvailabilityListener;
 
     public Boolean isValid(List list) {
         if (list != null) {
@@ -87,6 +108,13 @@
         this.Available = Available;
         this.context = context;
         this.isDateIsPassed = isDateIsPassed;
+    }
+
+    /**
+     * Registers the listener told about availability changes; null removes it.
+     */
+    public void setOnSlotAvailabilityChangedListener(OnSlotAvailabilityChangedListener listener) {
+        this.mAvailabilityListener = listener;
     }
 
     @Override
@@ -130,11 +158,12 @@
 
                 // The listener is reinstalled on every bind and captures this holder and slot.
                 // Unchecking sets the slot to unavailable and shows the line; checking does the
-                // opposite.
+                // opposite. Every accepted tap is reported to the availability listener; taps
+                // refused by canEditSlots are not.
                 holder.checkbox_available.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (!isDateIsPassed && Available!=false){
+                        if (canEditSlots()){
                             if (holder.checkbox_available.isChecked()) {
 
                                 holder.checkbox_available.setChecked(false);
@@ -145,6 +174,7 @@
                                 object.setAvailable(true);
                                 holder.black_line.setVisibility(View.GONE);
                             }
+                            notifyAvailabilityChanged(holder.getAdapterPosition(), object);
                         }
                     }
                 });
@@ -194,13 +224,90 @@
     /**
      * The position must be inside the list; only an empty or null list is skipped.
      * notifyDataSetChanged rebinds every row, so the checkbox and line follow the new flag. For
-     * example, setselected(2, true) marks the third slot available.
+     * example, setselected(2, true) marks the third slot available. A registered
+     * OnSlotAvailabilityChangedListener is told about the change. Unlike a tap, this works even
+     * when isDateIsPassed is set or the day is not Available.
      */
     public void setselected(int position, boolean status) {
 
         if (isValid(mSlotesData)) {
-            mSlotesData.get(position).setAvailable(status);
+            Slot slot = mSlotesData.get(position);
+            slot.setAvailable(status);
             notifyDataSetChanged();
+            notifyAvailabilityChanged(position, slot);
+        }
+    }
+
+    /**
+     * Marks every slot of the day available (status true) or unavailable (status false) and
+     * redraws every row. Like a tap on a row, it does nothing when isDateIsPassed is set or the
+     * day-level Available flag is false; then, and for a null or empty list, false is returned.
+     * Null slots are skipped. The listener gets one call with RecyclerView.NO_POSITION and null.
+     */
+    public boolean setAllSelected(boolean status) {
+
+        if (!canEditSlots() || !isValid(mSlotesData)) {
+            return false;
+        }
+        for (Slot slot : mSlotesData) {
+            if (isValid(slot)) {
+                slot.setAvailable(status);
+            }
+        }
+        notifyDataSetChanged();
+        notifyAvailabilityChanged(RecyclerView.NO_POSITION, null);
+        return true;
+    }
+
+    /**
+     * True when taps on the rows and setAllSelected change the slots: the date has not passed
+     * and the day is Available.
+     */
+    public boolean canEditSlots() {
+        return !isDateIsPassed && Available;
+    }
+
+    /**
+     * Counts the slots whose available flag is true; null slots and null flags do not count.
+     */
+    public int getAvailableCount() {
+        int count = 0;
+        if (isValid(mSlotesData)) {
+            for (Slot slot : mSlotesData) {
+                if (isValid(slot) && Boolean.TRUE.equals(slot.getAvailable())) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns a new list with the available slots in list order. The slots are the same objects
+     * the adapter holds, the list itself is a copy.
+     */
+    public List<Slot> getAvailableSlots() {
+        List<Slot> availableSlots = new ArrayList<>();
+        if (isValid(mSlotesData)) {
+            for (Slot slot : mSlotesData) {
+                if (isValid(slot) && Boolean.TRUE.equals(slot.getAvailable())) {
+                    availableSlots.add(slot);
+                }
+            }
+        }
+        return availableSlots;
+    }
+
+    /**
+     * True when the list is not empty and every entry is an available slot.
+     */
+    public boolean isAllSelected() {
+        return isValid(mSlotesData) && getAvailableCount() == mSlotesData.size();
+    }
+
+    private void notifyAvailabilityChanged(int position, Slot slot) {
+        if (mAvailabilityListener != null) {
+            mAvailabilityListener.onSlotAvailabilityChanged(position, slot, getAvailableCount());
         }
     }
 }
